When an IconTextLayout is selectable but its layout XML gives only the normal icon or the normal text colour, selecting it clears the icon and turns the label to the default black. A missing selected icon or selected text colour should keep the normal one, so that the control stays visible and consistent when selected. Explicitly set selected values must keep working as they do now.

The constructor reads the selected and normal variants independently of each other. `selectedIcon` comes from attribute 2 and stays null when that attribute is absent, and the comment there says that applying a null drawable clears the icon. `selectedTextColor` comes from attribute 4 and falls back to `defaultColor`, which is the skin's `R.color.black`, even when attribute 9 supplies a normal colour. A layout that styles only the normal state therefore has a selected state with no icon and an unrelated text colour. This matters at runtime, because `WordFeedViewHolder` calls `setSelectedStatus` with both true and false on its like layout.

I want the normal values to be the fallback for the selected ones. The constructor is the right place, because there I can still tell a missing colour from a given one. Once `getColor` has returned, `selectedTextColor` is a plain Int, and a fallback black looks the same as a black that the layout asked for. Resolving the fallback when the icon and colour are applied would need a nullable colour or an extra flag. With the fallback resolved here, the code that applies the state probably needs no change, since it should only read these fields.

The order of the reads has to change. `normalIcon` must be read before `selectedIcon`, and `normalTextColor` before `selectedTextColor`, otherwise the fallback would pick up the field's initial value instead of the attribute. Take a layout with `selectable` true, a heart drawable in attribute 8, 0xFF888888 in attribute 9, and neither attribute 2 nor attribute 4. Today `selectedIcon` is null and `selectedTextColor` is the skin's black. With the new order, `selectedIcon` is the heart and `selectedTextColor` is 0xFF888888. If attribute 4 is 0xFFFF0000, `selectedTextColor` is 0xFFFF0000 both before and after.

The fallback goes one way only. If the normal icon is missing, `normalIcon` stays null, and a missing normal colour still becomes `defaultColor`. When both colours are missing, the selected colour takes the normal one, which is itself `defaultColor`, so that case gives the same result as today. One case does change on purpose: a layout that leaves out the selected icon in order to show nothing when selected will now show the normal icon, and it would need a transparent drawable instead. Layouts that rely on the selected label turning black without setting attribute 4 would also change, so the XML usages are worth checking. The comment on `defaultColor` has to change too, because it is no longer the direct fallback for both colours.

A test should inflate a selectable layout with only the normal icon and colour, select it, and check that the image view still has a drawable and that the label keeps the normal colour. A second case should set all four attributes and check that selecting still switches to the selected icon and colour. A third should set no colours and expect `defaultColor` in both states.

@@ -31,7 +31,8 @@
     private val iconView: ImageView
     private val textView: TextView
     /**
-     * Fallback for both text colours when the attributes are missing.
+     * Fallback for the normal text colour when its attribute is missing. The selected text colour
+     * falls back to the normal one, so it ends up here only when both attributes are missing.
      */
     private val defaultColor = SkinManager.getInstance().getColor(R.color.black)
 
@@ -53,17 +54,19 @@
         iconView = findViewById(R.id.image)
         textView = findViewById(R.id.text)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconTextLayout)
-        // A missing drawable stays null, and applying it clears the icon.
-        selectedIcon = typedArray.getDrawable(2)
+        // The normal icon and colour are read first, because they stand in for a selected icon or
+        // colour that is not given. Selecting then keeps the normal look for that part.
+        // A missing normal drawable stays null, and applying it clears the icon.
         normalIcon = typedArray.getDrawable(8)
+        selectedIcon = typedArray.getDrawable(2) ?: normalIcon
+        normalTextColor =
+            typedArray.getColor(9, defaultColor)
+        selectedTextColor =
+            typedArray.getColor(4, normalTextColor)
         textSize = typedArray.getDimensionPixelSize(
             6,
             DensityUtil.paddingPx
         )
-        selectedTextColor =
-            typedArray.getColor(4, defaultColor)
-        normalTextColor =
-            typedArray.getColor(9, defaultColor)
         selectable = typedArray.getBoolean(1, false)
         // -1 marks that no left padding was given, so updateText leaves the label's padding as
         // inflated.
